The country and generic item lookups pass their filter values to the server exactly as the input object holds them. An empty or whitespace-only value is sent as a real filter instead of meaning "no filter", and stray spaces or lower-case letters in a country code go out as typed. Blank filters should behave like missing ones, and surrounding whitespace should never reach the server. Country codes should always be sent in upper case, while table names keep their letter case. This matters because one lookup, typed slightly differently, currently becomes several different requests. Callers should need no changes.

Both overrides copy their filter values straight from the input object into the SettingsApi call. In countries, twoCharCode and threeCharCode come directly from countriesServiceInput, and in getGenericItems the tableName comes directly from getGenericItemsInput. The only case with special treatment is null, which the comments describe as left out of the query. Retrofit does that by itself, since it skips a query parameter whose value is null.

The gap is that Retrofit treats null and an empty string very differently. An empty string is a value, so the parameter still appears in the URL with nothing after the equals sign. A screen that binds a text field to one of these inputs naturally produces an empty string when the user enters nothing, so the request then asks for an entry whose code is empty. Whatever the server makes of that, it is not the unfiltered lookup that null gives, and the caller gets no hint of the difference.

Letter case and whitespace cause a related problem for the country codes. Two-letter and three-letter country codes have a conventional upper-case form, yet "gr", " GR" and "GR" leave this class as three different values. If the cache behind useCache distinguishes requests by URL, which is probably so, each spelling also gets its own cache entry. Sending one spelling removes that variation at the source.

I want the cleanup in this class because it is where an input object becomes an Api call. SettingsApi only declares requests, so it has no natural place for the logic. The input classes could clean their own values, but then reading a property back would return something other than what the caller put in, and other code may depend on that. Asking every caller to trim and check for blanks would spread the same rule around and leave it easy to forget.

Two small private extension functions are enough. toQueryFilter trims the value and turns an empty result into null, so it relies on the null handling that is already there and adds no second way to omit a parameter. toCountryCode builds on it and converts the remainder to upper case. I keep them separate because a table name is an identifier whose case may matter to the server, so upper-casing it would be a guess. Both accept a nullable receiver, so the call sites stay as simple as they are today, and the block passed to executeRequest keeps its shape.

Take a countries input with twoCharCode " gr" and threeCharCode "". Today the Api method receives exactly " gr" and "", so the query carries a code with a leading space plus an empty second parameter. With the new arguments it receives "GR" and null, so only the first parameter is sent. For generic items, a tableName of "   " currently goes out as three spaces, while afterwards it becomes null and is omitted. A tableName of " Branches " becomes "Branches", with its capital letter intact.

A few edge cases deserve a decision. If both country codes are blank, the request has no country filter, which is the same request that two null codes give now. I don't check length: a three-letter value placed in twoCharCode is still sent, since rejecting it would need a new kind of error and the server can already answer for it. Whitespace inside a value also stays, because only the ends are trimmed. For the case conversion I use Kotlin's uppercase(), which is independent of the device locale. A locale-sensitive conversion would turn "it" into a code with a dotted capital I on a Turkish device.

Clean upper-case codes and clean table names pass through with the same value, so callers that already send those get the request they get today. The constructor is untouched, which means BaseModule can keep building SettingsServiceImpl as it does. The one assumption to confirm is that the backend accepts upper-case codes; that is the conventional form, but a lower-case code will now be sent differently. The comments that mention only null also need to cover blank values, otherwise they would describe just half of the rule.

A test should capture the arguments that reach SettingsApi. It should pin that null, "" and whitespace all arrive as null for each of the three filters, that " gr" arrives as "GR", and that "GR" is unchanged. It should also check that a mixed-case tableName keeps its case after trimming. Running the country code case with a Turkish default locale and the input "it" would protect the locale choice from a later, well-meant replacement.

@@ -2,8 +2,9 @@
  * Implements SettingsService by turning each input object into a call to
  * ObledorService.executeRequest. The input's cache flag and extra headers go in, together with a
  * Public authentication type. A block then receives the finished header map and calls the matching
- * SettingsApi method with it. The DataResponse that executeRequest produces is returned to the
- * caller unchanged.
+ * SettingsApi method with it. The query values are cleaned up on the way: surrounding whitespace is
+ * removed, a blank value counts as no filter, and country codes are sent in upper case. The
+ * DataResponse that executeRequest produces is returned to the caller unchanged.
  */
 package com.obledor.digital.ebankitbase.features.remote.api.settings
 
@@ -46,7 +47,12 @@
     /**
      * Inside the block, the named arguments twoCharCode, threeCharCode and headerMap match
      * SettingsApi.countries rather than this override, so the call goes to the Api method and does
-     * not recurse. Either code may be null, and a null code is left out of the query.
+     * not recurse.
+     *
+     * Each code passes through toCountryCode first, so " gr" and "GR" give the same request. A code
+     * that is null or blank is left out of the query, and if neither code remains, the request has
+     * no country filter. The length of a code is not checked here, so a code that does not fit its
+     * parameter is still sent.
      */
     override suspend fun countries(countriesServiceInput: GetCountriesServiceInput): DataResponse<ResponseCountries,
             ServiceError> = executeRequest(
@@ -55,14 +61,17 @@
         authenticationType = AuthenticationType.Public
     ) { headerMap ->
         countries(
-            twoCharCode = countriesServiceInput.twoCharCode,
-            threeCharCode = countriesServiceInput.threeCharCode,
+            twoCharCode = countriesServiceInput.twoCharCode.toCountryCode(),
+            threeCharCode = countriesServiceInput.threeCharCode.toCountryCode(),
             headerMap = headerMap,
         )
     }
 
     /**
-     * Follows the same pattern with one query value, and a null tableName is left out of the URL.
+     * Follows the same pattern with one query value. The tableName passes through toQueryFilter, so
+     * a null or blank name is left out of the URL. Its letter case is kept, because the name is an
+     * identifier that the server defines.
+     *
      * The block sends only the headerMap that executeRequest hands it, while the input's
      * extraHeaders reach the request only through executeRequest.
      */
@@ -73,8 +82,26 @@
         authenticationType = AuthenticationType.Public
     ) { headerMap ->
         getGenericItems(
-            tableName = getGenericItemsInput.tableName,
+            tableName = getGenericItemsInput.tableName.toQueryFilter(),
             headerMap = headerMap,
         )
     }
+
+    /**
+     * Prepares an optional filter for the query. Whitespace at both ends is removed, and a value
+     * with nothing else in it becomes null. Retrofit skips null query values, whereas it would send
+     * an empty string as a parameter without content.
+     */
+    private fun String?.toQueryFilter(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Prepares a country code for the query. It follows the rules of toQueryFilter and also
+     * converts the code to upper case, which is the conventional form of country codes.
+     *
+     * The conversion does not depend on the device locale, so "it" becomes "IT" on a device that is
+     * set to Turkish as well.
+     */
+    private fun String?.toCountryCode(): String? =
+        toQueryFilter()?.uppercase()
 }
